When a step is written to XML, the PlanStepFlag1 user field goes into the user area twice, while every other configurable field goes in once. Receivers should get each field exactly once, so the repeat has to go. The cause is also worth addressing: all 35 field names are typed out by hand separately for reading and for writing, and a mismatch silently loses the value on the way back. Each name should be stated in one place that both directions share. Names in the XML, their order, and the way values are read must stay as they are.

The defect itself is small and easy to see. In the block that writes flags, the call that adds PlanStepFlag1 stands twice in a row with identical arguments, and then flags 2 to 5 follow once each. So the user area is handed the first flag two times. Nothing around it suggests this is intended: the comment above only says that flag characters are written as strings through ConversionUtils.toString.

Take a step whose first flag is Y and whose other flags are unset. Today the sequence of calls is "Y" under PlanStepFlag1, "Y" under PlanStepFlag1 again, and then the four remaining flags. Afterwards it is "Y" under PlanStepFlag1 once, then the same four. The value and the name are unchanged; only the repeat disappears.

Our own reading side hides the problem. It takes its values from a map, so a given name can yield only one value, and both copies come from the same getter anyway. Anything else that consumes the message and walks the list of fields would probably see two entries, and a strict receiver might object. That is reason enough to correct it, even though a round trip through this class looks fine.

I could delete the extra line and stop there. But the slip is a symptom of how these blocks are built. Each field name is a string literal that appears once per text, number or date field when reading, twice per flag when reading, and twice per call when writing. With 35 fields that is well over a hundred hand-typed literals differing only in a digit, and a repeated or mistyped one does not stand out.

A wrong digit is worse than a repeat. Suppose someone adjusts the writer and types "PlanStepNumber3" where 2 belongs. It compiles, the XML looks reasonable, and on the way back the lookup for PlanStepNumber2 finds nothing, so null is passed to changePlanStepNum2. The existing writer comment admits this: the names must match the reader's keys or the value is lost. I want that to rest on the code and not on care.

So I give every field name one private constant at the top of the class, and have both directions use it. The constants hold exactly the strings in use now: PlanStepVarChar1 to 15, PlanStepLongVarChar1 to 5, PlanStepFlag1 to 5, PlanStepNumber1 to 5 and PlanStepDate1 to 5. A misspelt constant name is then a compile error, and a misspelt value is at least the same on both sides. Using the wrong constant remains possible, but the getter and the constant sit side by side on the same line, where a mismatch can be spotted.

I considered building the names in a loop from a prefix and a number. That would be shorter for the names, but the Step accessors are individual methods such as changePlanStepVch1 and changePlanStepVch2, so a loop could not call them without reflection or a switch. Reflection would trade compile-time checking for brevity, which is the opposite of what I am after. Thirty-five plain constants are dull, but they can be searched for and checked.

I also considered a table describing each field with its type and its accessors. It would need a small class per field or per kind, in a file whose style is plain straight-line calls with raw collections. That is a lot of machinery for a fixed set of fields, and it would make the casts on the reading side harder to follow. Keeping one call per field preserves the present shape and makes the change easy to review.

The long text fields deserve particular care, because their XML names do not match the Step names. PlanStepLongVarChar1 to 3 correspond to the 255 fields and PlanStepLongVarChar4 and 5 to the 4000 fields. I name the constants after the XML names, not after the accessors, because the XML name is what they contain. An incoming PlanStepLongVarChar4 with the value "abc" reaches changePlanStepVch4000_1 today and still does, and the writer still puts getPlanStepVch4000_1 under that same name.

The reading rules stay untouched. A text, number or date field whose key is absent is still set to null, while a flag is changed only when its key is present. For a map holding just PlanStepFlag2 with the value N, changePlanStepFlag2 receives the converted N, the other flags are not touched, and the text, number and date fields all receive null, both now and afterwards. That difference between flags and the rest may be worth a discussion of its own, but altering it would change what partial messages do to existing steps, and that is not wanted here.

The casts do not move either. Text is still cast to String, numbers to BigDecimal and dates to Date, and the writer still uses the identifier, number and date-time methods of oagiUtils respectively. The field name is still passed twice to each of those calls, since both arguments carry the same text today and I have no reason to make them differ. The order of the calls is also kept: the text fields, then the long ones, flags, numbers and dates.

I make the constants private. Nothing outside the mapper needs them for this purpose, and exposing them would create a surface to maintain. They are immutable strings, so the class comment about keeping no per-call data in fields still holds. The writer comment that warns about matching names does need rewording, because the two sides now refer to the same constants.

A useful test fills all 35 fields of a step with distinct values, writes it, and checks that each expected name goes in exactly once with its value. Counting matters here, since a test that only reads the fields back into a map would pass with the repeat in place. The expected names should be spelled out as literals in the test, so that an accidental change to a constant's value is caught and not mirrored on both sides.

A second test should read a user area with all fields filled and check that each value lands on the matching Step field, with the 255 and 4000 fields checked by name because of their shifted numbering. Giving every field its own value is what makes a crossed constant show up; identical values would let PlanStepDate2 and PlanStepDate3 trade places unnoticed. With those two in place, the single visible difference is that PlanStepFlag1 is written once.

@@ -38,6 +38,45 @@
  */
 public class StepMapperImpl  implements StepMapper
 {
+	/*
+	 * Names of the user configurable fields in the step user area. Reading and writing share them;
+	 * the values are part of the XML that is exchanged and must not change.
+	 */
+	private static final String PLAN_STEP_VAR_CHAR_1 = "PlanStepVarChar1";
+	private static final String PLAN_STEP_VAR_CHAR_2 = "PlanStepVarChar2";
+	private static final String PLAN_STEP_VAR_CHAR_3 = "PlanStepVarChar3";
+	private static final String PLAN_STEP_VAR_CHAR_4 = "PlanStepVarChar4";
+	private static final String PLAN_STEP_VAR_CHAR_5 = "PlanStepVarChar5";
+	private static final String PLAN_STEP_VAR_CHAR_6 = "PlanStepVarChar6";
+	private static final String PLAN_STEP_VAR_CHAR_7 = "PlanStepVarChar7";
+	private static final String PLAN_STEP_VAR_CHAR_8 = "PlanStepVarChar8";
+	private static final String PLAN_STEP_VAR_CHAR_9 = "PlanStepVarChar9";
+	private static final String PLAN_STEP_VAR_CHAR_10 = "PlanStepVarChar10";
+	private static final String PLAN_STEP_VAR_CHAR_11 = "PlanStepVarChar11";
+	private static final String PLAN_STEP_VAR_CHAR_12 = "PlanStepVarChar12";
+	private static final String PLAN_STEP_VAR_CHAR_13 = "PlanStepVarChar13";
+	private static final String PLAN_STEP_VAR_CHAR_14 = "PlanStepVarChar14";
+	private static final String PLAN_STEP_VAR_CHAR_15 = "PlanStepVarChar15";
+	private static final String PLAN_STEP_LONG_VAR_CHAR_1 = "PlanStepLongVarChar1";
+	private static final String PLAN_STEP_LONG_VAR_CHAR_2 = "PlanStepLongVarChar2";
+	private static final String PLAN_STEP_LONG_VAR_CHAR_3 = "PlanStepLongVarChar3";
+	private static final String PLAN_STEP_LONG_VAR_CHAR_4 = "PlanStepLongVarChar4";
+	private static final String PLAN_STEP_LONG_VAR_CHAR_5 = "PlanStepLongVarChar5";
+	private static final String PLAN_STEP_FLAG_1 = "PlanStepFlag1";
+	private static final String PLAN_STEP_FLAG_2 = "PlanStepFlag2";
+	private static final String PLAN_STEP_FLAG_3 = "PlanStepFlag3";
+	private static final String PLAN_STEP_FLAG_4 = "PlanStepFlag4";
+	private static final String PLAN_STEP_FLAG_5 = "PlanStepFlag5";
+	private static final String PLAN_STEP_NUMBER_1 = "PlanStepNumber1";
+	private static final String PLAN_STEP_NUMBER_2 = "PlanStepNumber2";
+	private static final String PLAN_STEP_NUMBER_3 = "PlanStepNumber3";
+	private static final String PLAN_STEP_NUMBER_4 = "PlanStepNumber4";
+	private static final String PLAN_STEP_NUMBER_5 = "PlanStepNumber5";
+	private static final String PLAN_STEP_DATE_1 = "PlanStepDate1";
+	private static final String PLAN_STEP_DATE_2 = "PlanStepDate2";
+	private static final String PLAN_STEP_DATE_3 = "PlanStepDate3";
+	private static final String PLAN_STEP_DATE_4 = "PlanStepDate4";
+	private static final String PLAN_STEP_DATE_5 = "PlanStepDate5";
 	
 	/**
 	 * Handles the unit-of-work part of a step in both directions; mapping methods dereference it
@@ -150,54 +189,54 @@
 						ucfs = oagiUtils.getUserConfigurableFields(sua.getUserConfigurableFields());
 						// A key absent from the map gives null, which clears that field on the
 						// step.
-						currentStep.changePlanStepVch1((String) ucfs.get("PlanStepVarChar1"));
-						currentStep.changePlanStepVch2((String) ucfs.get("PlanStepVarChar2"));
-						currentStep.changePlanStepVch3((String) ucfs.get("PlanStepVarChar3"));
-						currentStep.changePlanStepVch4((String) ucfs.get("PlanStepVarChar4"));
-						currentStep.changePlanStepVch5((String) ucfs.get("PlanStepVarChar5"));
-						currentStep.changePlanStepVch6((String) ucfs.get("PlanStepVarChar6"));
-						currentStep.changePlanStepVch7((String) ucfs.get("PlanStepVarChar7"));
-						currentStep.changePlanStepVch8((String) ucfs.get("PlanStepVarChar8"));
-						currentStep.changePlanStepVch9((String) ucfs.get("PlanStepVarChar9"));
-						currentStep.changePlanStepVch10((String) ucfs.get("PlanStepVarChar10"));
-						currentStep.changePlanStepVch11((String) ucfs.get("PlanStepVarChar11"));
-						currentStep.changePlanStepVch12((String) ucfs.get("PlanStepVarChar12"));
-						currentStep.changePlanStepVch13((String) ucfs.get("PlanStepVarChar13"));
-						currentStep.changePlanStepVch14((String) ucfs.get("PlanStepVarChar14"));
-						currentStep.changePlanStepVch15((String) ucfs.get("PlanStepVarChar15"));
+						currentStep.changePlanStepVch1((String) ucfs.get(PLAN_STEP_VAR_CHAR_1));
+						currentStep.changePlanStepVch2((String) ucfs.get(PLAN_STEP_VAR_CHAR_2));
+						currentStep.changePlanStepVch3((String) ucfs.get(PLAN_STEP_VAR_CHAR_3));
+						currentStep.changePlanStepVch4((String) ucfs.get(PLAN_STEP_VAR_CHAR_4));
+						currentStep.changePlanStepVch5((String) ucfs.get(PLAN_STEP_VAR_CHAR_5));
+						currentStep.changePlanStepVch6((String) ucfs.get(PLAN_STEP_VAR_CHAR_6));
+						currentStep.changePlanStepVch7((String) ucfs.get(PLAN_STEP_VAR_CHAR_7));
+						currentStep.changePlanStepVch8((String) ucfs.get(PLAN_STEP_VAR_CHAR_8));
+						currentStep.changePlanStepVch9((String) ucfs.get(PLAN_STEP_VAR_CHAR_9));
+						currentStep.changePlanStepVch10((String) ucfs.get(PLAN_STEP_VAR_CHAR_10));
+						currentStep.changePlanStepVch11((String) ucfs.get(PLAN_STEP_VAR_CHAR_11));
+						currentStep.changePlanStepVch12((String) ucfs.get(PLAN_STEP_VAR_CHAR_12));
+						currentStep.changePlanStepVch13((String) ucfs.get(PLAN_STEP_VAR_CHAR_13));
+						currentStep.changePlanStepVch14((String) ucfs.get(PLAN_STEP_VAR_CHAR_14));
+						currentStep.changePlanStepVch15((String) ucfs.get(PLAN_STEP_VAR_CHAR_15));
 						// The five long fields map by position: LongVarChar1 to 3 go to the 255
 						// fields and LongVarChar4 to 5 go to the 4000 fields, so
 						// "PlanStepLongVarChar4" lands in changePlanStepVch4000_1.
-						currentStep.changePlanStepVch255_1((String) ucfs.get("PlanStepLongVarChar1"));
-						currentStep.changePlanStepVch255_2((String) ucfs.get("PlanStepLongVarChar2"));
-						currentStep.changePlanStepVch255_3((String) ucfs.get("PlanStepLongVarChar3"));
-						currentStep.changePlanStepVch4000_1((String) ucfs.get("PlanStepLongVarChar4"));
-						currentStep.changePlanStepVch4000_2((String) ucfs.get("PlanStepLongVarChar5"));
+						currentStep.changePlanStepVch255_1((String) ucfs.get(PLAN_STEP_LONG_VAR_CHAR_1));
+						currentStep.changePlanStepVch255_2((String) ucfs.get(PLAN_STEP_LONG_VAR_CHAR_2));
+						currentStep.changePlanStepVch255_3((String) ucfs.get(PLAN_STEP_LONG_VAR_CHAR_3));
+						currentStep.changePlanStepVch4000_1((String) ucfs.get(PLAN_STEP_LONG_VAR_CHAR_4));
+						currentStep.changePlanStepVch4000_2((String) ucfs.get(PLAN_STEP_LONG_VAR_CHAR_5));
 						// Unlike the text fields, a flag is changed only when its key is present,
 						// so an absent flag keeps its old value; the value is turned into a string
 						// before ConversionUtils converts it.
-						if (ucfs.get("PlanStepFlag1") != null)
-							currentStep.changePlanStepFlag1(ConversionUtils.toCharacterCheck(ucfs.get("PlanStepFlag1").toString()));
-						if (ucfs.get("PlanStepFlag2") != null)
-							currentStep.changePlanStepFlag2(ConversionUtils.toCharacterCheck(ucfs.get("PlanStepFlag2").toString()));
-						if (ucfs.get("PlanStepFlag3") != null)
-							currentStep.changePlanStepFlag3(ConversionUtils.toCharacterCheck(ucfs.get("PlanStepFlag3").toString()));
-						if (ucfs.get("PlanStepFlag4") != null)
-							currentStep.changePlanStepFlag4(ConversionUtils.toCharacterCheck(ucfs.get("PlanStepFlag4").toString()));
-						if (ucfs.get("PlanStepFlag5") != null)
-							currentStep.changePlanStepFlag5(ConversionUtils.toCharacterCheck(ucfs.get("PlanStepFlag5").toString()));
+						if (ucfs.get(PLAN_STEP_FLAG_1) != null)
+							currentStep.changePlanStepFlag1(ConversionUtils.toCharacterCheck(ucfs.get(PLAN_STEP_FLAG_1).toString()));
+						if (ucfs.get(PLAN_STEP_FLAG_2) != null)
+							currentStep.changePlanStepFlag2(ConversionUtils.toCharacterCheck(ucfs.get(PLAN_STEP_FLAG_2).toString()));
+						if (ucfs.get(PLAN_STEP_FLAG_3) != null)
+							currentStep.changePlanStepFlag3(ConversionUtils.toCharacterCheck(ucfs.get(PLAN_STEP_FLAG_3).toString()));
+						if (ucfs.get(PLAN_STEP_FLAG_4) != null)
+							currentStep.changePlanStepFlag4(ConversionUtils.toCharacterCheck(ucfs.get(PLAN_STEP_FLAG_4).toString()));
+						if (ucfs.get(PLAN_STEP_FLAG_5) != null)
+							currentStep.changePlanStepFlag5(ConversionUtils.toCharacterCheck(ucfs.get(PLAN_STEP_FLAG_5).toString()));
 						// Numbers and dates are cast directly and, like the text fields, set to
 						// null when their key is absent.
-						currentStep.changePlanStepNum1((BigDecimal) ucfs.get("PlanStepNumber1"));
-						currentStep.changePlanStepNum2((BigDecimal) ucfs.get("PlanStepNumber2"));
-						currentStep.changePlanStepNum3((BigDecimal) ucfs.get("PlanStepNumber3"));
-						currentStep.changePlanStepNum4((BigDecimal) ucfs.get("PlanStepNumber4"));
-						currentStep.changePlanStepNum5((BigDecimal) ucfs.get("PlanStepNumber5"));
-						currentStep.changePlanStepDate1((Date) ucfs.get("PlanStepDate1"));
-						currentStep.changePlanStepDate2((Date) ucfs.get("PlanStepDate2"));
-						currentStep.changePlanStepDate3((Date) ucfs.get("PlanStepDate3"));
-						currentStep.changePlanStepDate4((Date) ucfs.get("PlanStepDate4"));
-						currentStep.changePlanStepDate5((Date) ucfs.get("PlanStepDate5"));
+						currentStep.changePlanStepNum1((BigDecimal) ucfs.get(PLAN_STEP_NUMBER_1));
+						currentStep.changePlanStepNum2((BigDecimal) ucfs.get(PLAN_STEP_NUMBER_2));
+						currentStep.changePlanStepNum3((BigDecimal) ucfs.get(PLAN_STEP_NUMBER_3));
+						currentStep.changePlanStepNum4((BigDecimal) ucfs.get(PLAN_STEP_NUMBER_4));
+						currentStep.changePlanStepNum5((BigDecimal) ucfs.get(PLAN_STEP_NUMBER_5));
+						currentStep.changePlanStepDate1((Date) ucfs.get(PLAN_STEP_DATE_1));
+						currentStep.changePlanStepDate2((Date) ucfs.get(PLAN_STEP_DATE_2));
+						currentStep.changePlanStepDate3((Date) ucfs.get(PLAN_STEP_DATE_3));
+						currentStep.changePlanStepDate4((Date) ucfs.get(PLAN_STEP_DATE_4));
+						currentStep.changePlanStepDate5((Date) ucfs.get(PLAN_STEP_DATE_5));
 					}
 				}
 			}
@@ -269,49 +308,48 @@
 			StepUserAreaType sua = (StepUserAreaType)oagiUtils.addObjectToAnyType(stepXml.addNewUserArea(), StepUserAreaDocument.Factory.newInstance().addNewStepUserArea());
 			UserConfigurableFieldType stepUcfs = sua.addNewUserConfigurableFields();
 			
-			// Each call passes the value and the field name twice; the names must match the keys
-			// the reader looks up or the value is lost on the way back.
-			oagiUtils.addUserConfigurableIdentifierType(stepUcfs, currentStep.getPlanStepVch1(), "PlanStepVarChar1", "PlanStepVarChar1");
-			oagiUtils.addUserConfigurableIdentifierType(stepUcfs, currentStep.getPlanStepVch2(), "PlanStepVarChar2", "PlanStepVarChar2");
-			oagiUtils.addUserConfigurableIdentifierType(stepUcfs, currentStep.getPlanStepVch3(), "PlanStepVarChar3", "PlanStepVarChar3");
-			oagiUtils.addUserConfigurableIdentifierType(stepUcfs, currentStep.getPlanStepVch4(), "PlanStepVarChar4", "PlanStepVarChar4");
-			oagiUtils.addUserConfigurableIdentifierType(stepUcfs, currentStep.getPlanStepVch5(), "PlanStepVarChar5", "PlanStepVarChar5");
-			oagiUtils.addUserConfigurableIdentifierType(stepUcfs, currentStep.getPlanStepVch6(), "PlanStepVarChar6", "PlanStepVarChar6");
-			oagiUtils.addUserConfigurableIdentifierType(stepUcfs, currentStep.getPlanStepVch7(), "PlanStepVarChar7", "PlanStepVarChar7");
-			oagiUtils.addUserConfigurableIdentifierType(stepUcfs, currentStep.getPlanStepVch8(), "PlanStepVarChar8", "PlanStepVarChar8");
-			oagiUtils.addUserConfigurableIdentifierType(stepUcfs, currentStep.getPlanStepVch9(), "PlanStepVarChar9", "PlanStepVarChar9");
-			oagiUtils.addUserConfigurableIdentifierType(stepUcfs, currentStep.getPlanStepVch10(), "PlanStepVarChar10", "PlanStepVarChar10");
-			oagiUtils.addUserConfigurableIdentifierType(stepUcfs, currentStep.getPlanStepVch11(), "PlanStepVarChar11", "PlanStepVarChar11");
-			oagiUtils.addUserConfigurableIdentifierType(stepUcfs, currentStep.getPlanStepVch12(), "PlanStepVarChar12", "PlanStepVarChar12");
-			oagiUtils.addUserConfigurableIdentifierType(stepUcfs, currentStep.getPlanStepVch13(), "PlanStepVarChar13", "PlanStepVarChar13");
-			oagiUtils.addUserConfigurableIdentifierType(stepUcfs, currentStep.getPlanStepVch14(), "PlanStepVarChar14", "PlanStepVarChar14");
-			oagiUtils.addUserConfigurableIdentifierType(stepUcfs, currentStep.getPlanStepVch15(), "PlanStepVarChar15", "PlanStepVarChar15");
+			// Each call passes the value and the field name twice; the names are the constants the
+			// reader looks up, so a value written here is found again on the way back.
+			oagiUtils.addUserConfigurableIdentifierType(stepUcfs, currentStep.getPlanStepVch1(), PLAN_STEP_VAR_CHAR_1, PLAN_STEP_VAR_CHAR_1);
+			oagiUtils.addUserConfigurableIdentifierType(stepUcfs, currentStep.getPlanStepVch2(), PLAN_STEP_VAR_CHAR_2, PLAN_STEP_VAR_CHAR_2);
+			oagiUtils.addUserConfigurableIdentifierType(stepUcfs, currentStep.getPlanStepVch3(), PLAN_STEP_VAR_CHAR_3, PLAN_STEP_VAR_CHAR_3);
+			oagiUtils.addUserConfigurableIdentifierType(stepUcfs, currentStep.getPlanStepVch4(), PLAN_STEP_VAR_CHAR_4, PLAN_STEP_VAR_CHAR_4);
+			oagiUtils.addUserConfigurableIdentifierType(stepUcfs, currentStep.getPlanStepVch5(), PLAN_STEP_VAR_CHAR_5, PLAN_STEP_VAR_CHAR_5);
+			oagiUtils.addUserConfigurableIdentifierType(stepUcfs, currentStep.getPlanStepVch6(), PLAN_STEP_VAR_CHAR_6, PLAN_STEP_VAR_CHAR_6);
+			oagiUtils.addUserConfigurableIdentifierType(stepUcfs, currentStep.getPlanStepVch7(), PLAN_STEP_VAR_CHAR_7, PLAN_STEP_VAR_CHAR_7);
+			oagiUtils.addUserConfigurableIdentifierType(stepUcfs, currentStep.getPlanStepVch8(), PLAN_STEP_VAR_CHAR_8, PLAN_STEP_VAR_CHAR_8);
+			oagiUtils.addUserConfigurableIdentifierType(stepUcfs, currentStep.getPlanStepVch9(), PLAN_STEP_VAR_CHAR_9, PLAN_STEP_VAR_CHAR_9);
+			oagiUtils.addUserConfigurableIdentifierType(stepUcfs, currentStep.getPlanStepVch10(), PLAN_STEP_VAR_CHAR_10, PLAN_STEP_VAR_CHAR_10);
+			oagiUtils.addUserConfigurableIdentifierType(stepUcfs, currentStep.getPlanStepVch11(), PLAN_STEP_VAR_CHAR_11, PLAN_STEP_VAR_CHAR_11);
+			oagiUtils.addUserConfigurableIdentifierType(stepUcfs, currentStep.getPlanStepVch12(), PLAN_STEP_VAR_CHAR_12, PLAN_STEP_VAR_CHAR_12);
+			oagiUtils.addUserConfigurableIdentifierType(stepUcfs, currentStep.getPlanStepVch13(), PLAN_STEP_VAR_CHAR_13, PLAN_STEP_VAR_CHAR_13);
+			oagiUtils.addUserConfigurableIdentifierType(stepUcfs, currentStep.getPlanStepVch14(), PLAN_STEP_VAR_CHAR_14, PLAN_STEP_VAR_CHAR_14);
+			oagiUtils.addUserConfigurableIdentifierType(stepUcfs, currentStep.getPlanStepVch15(), PLAN_STEP_VAR_CHAR_15, PLAN_STEP_VAR_CHAR_15);
 			// Reverses the reader's positional mapping: the 255 fields become LongVarChar1 to 3
 			// and the 4000 fields become LongVarChar4 to 5.
-			oagiUtils.addUserConfigurableIdentifierType(stepUcfs, currentStep.getPlanStepVch255_1(), "PlanStepLongVarChar1", "PlanStepLongVarChar1");
-			oagiUtils.addUserConfigurableIdentifierType(stepUcfs, currentStep.getPlanStepVch255_2(), "PlanStepLongVarChar2", "PlanStepLongVarChar2");
-			oagiUtils.addUserConfigurableIdentifierType(stepUcfs, currentStep.getPlanStepVch255_3(), "PlanStepLongVarChar3", "PlanStepLongVarChar3");
-			oagiUtils.addUserConfigurableIdentifierType(stepUcfs, currentStep.getPlanStepVch4000_1(), "PlanStepLongVarChar4", "PlanStepLongVarChar4");
-			oagiUtils.addUserConfigurableIdentifierType(stepUcfs, currentStep.getPlanStepVch4000_2(), "PlanStepLongVarChar5", "PlanStepLongVarChar5");
+			oagiUtils.addUserConfigurableIdentifierType(stepUcfs, currentStep.getPlanStepVch255_1(), PLAN_STEP_LONG_VAR_CHAR_1, PLAN_STEP_LONG_VAR_CHAR_1);
+			oagiUtils.addUserConfigurableIdentifierType(stepUcfs, currentStep.getPlanStepVch255_2(), PLAN_STEP_LONG_VAR_CHAR_2, PLAN_STEP_LONG_VAR_CHAR_2);
+			oagiUtils.addUserConfigurableIdentifierType(stepUcfs, currentStep.getPlanStepVch255_3(), PLAN_STEP_LONG_VAR_CHAR_3, PLAN_STEP_LONG_VAR_CHAR_3);
+			oagiUtils.addUserConfigurableIdentifierType(stepUcfs, currentStep.getPlanStepVch4000_1(), PLAN_STEP_LONG_VAR_CHAR_4, PLAN_STEP_LONG_VAR_CHAR_4);
+			oagiUtils.addUserConfigurableIdentifierType(stepUcfs, currentStep.getPlanStepVch4000_2(), PLAN_STEP_LONG_VAR_CHAR_5, PLAN_STEP_LONG_VAR_CHAR_5);
 			// Flag characters are written as strings through ConversionUtils.toString.
-			oagiUtils.addUserConfigurableIdentifierType(stepUcfs, ConversionUtils.toString(currentStep.getPlanStepFlag1()), "PlanStepFlag1", "PlanStepFlag1");
-			oagiUtils.addUserConfigurableIdentifierType(stepUcfs, ConversionUtils.toString(currentStep.getPlanStepFlag1()), "PlanStepFlag1", "PlanStepFlag1");
-			oagiUtils.addUserConfigurableIdentifierType(stepUcfs, ConversionUtils.toString(currentStep.getPlanStepFlag2()), "PlanStepFlag2", "PlanStepFlag2");
-			oagiUtils.addUserConfigurableIdentifierType(stepUcfs, ConversionUtils.toString(currentStep.getPlanStepFlag3()), "PlanStepFlag3", "PlanStepFlag3");
-			oagiUtils.addUserConfigurableIdentifierType(stepUcfs, ConversionUtils.toString(currentStep.getPlanStepFlag4()), "PlanStepFlag4", "PlanStepFlag4");
-			oagiUtils.addUserConfigurableIdentifierType(stepUcfs, ConversionUtils.toString(currentStep.getPlanStepFlag5()), "PlanStepFlag5", "PlanStepFlag5");
+			oagiUtils.addUserConfigurableIdentifierType(stepUcfs, ConversionUtils.toString(currentStep.getPlanStepFlag1()), PLAN_STEP_FLAG_1, PLAN_STEP_FLAG_1);
+			oagiUtils.addUserConfigurableIdentifierType(stepUcfs, ConversionUtils.toString(currentStep.getPlanStepFlag2()), PLAN_STEP_FLAG_2, PLAN_STEP_FLAG_2);
+			oagiUtils.addUserConfigurableIdentifierType(stepUcfs, ConversionUtils.toString(currentStep.getPlanStepFlag3()), PLAN_STEP_FLAG_3, PLAN_STEP_FLAG_3);
+			oagiUtils.addUserConfigurableIdentifierType(stepUcfs, ConversionUtils.toString(currentStep.getPlanStepFlag4()), PLAN_STEP_FLAG_4, PLAN_STEP_FLAG_4);
+			oagiUtils.addUserConfigurableIdentifierType(stepUcfs, ConversionUtils.toString(currentStep.getPlanStepFlag5()), PLAN_STEP_FLAG_5, PLAN_STEP_FLAG_5);
 			// Numbers use the number-typed field and dates the date-time typed field, matching the
 			// BigDecimal and Date casts on the reading side.
-			oagiUtils.addUserConfigurableNumberType(stepUcfs, currentStep.getPlanStepNum1(), "PlanStepNumber1", "PlanStepNumber1");
-			oagiUtils.addUserConfigurableNumberType(stepUcfs, currentStep.getPlanStepNum2(), "PlanStepNumber2", "PlanStepNumber2");
-			oagiUtils.addUserConfigurableNumberType(stepUcfs, currentStep.getPlanStepNum3(), "PlanStepNumber3", "PlanStepNumber3");
-			oagiUtils.addUserConfigurableNumberType(stepUcfs, currentStep.getPlanStepNum4(), "PlanStepNumber4", "PlanStepNumber4");
-			oagiUtils.addUserConfigurableNumberType(stepUcfs, currentStep.getPlanStepNum5(), "PlanStepNumber5", "PlanStepNumber5");
-			oagiUtils.addUserConfigurableDateTimeType(stepUcfs, currentStep.getPlanStepDate1(), "PlanStepDate1", "PlanStepDate1");
-			oagiUtils.addUserConfigurableDateTimeType(stepUcfs, currentStep.getPlanStepDate2(), "PlanStepDate2", "PlanStepDate2");
-			oagiUtils.addUserConfigurableDateTimeType(stepUcfs, currentStep.getPlanStepDate3(), "PlanStepDate3", "PlanStepDate3");
-			oagiUtils.addUserConfigurableDateTimeType(stepUcfs, currentStep.getPlanStepDate4(), "PlanStepDate4", "PlanStepDate4");
-			oagiUtils.addUserConfigurableDateTimeType(stepUcfs, currentStep.getPlanStepDate5(), "PlanStepDate5", "PlanStepDate5");
+			oagiUtils.addUserConfigurableNumberType(stepUcfs, currentStep.getPlanStepNum1(), PLAN_STEP_NUMBER_1, PLAN_STEP_NUMBER_1);
+			oagiUtils.addUserConfigurableNumberType(stepUcfs, currentStep.getPlanStepNum2(), PLAN_STEP_NUMBER_2, PLAN_STEP_NUMBER_2);
+			oagiUtils.addUserConfigurableNumberType(stepUcfs, currentStep.getPlanStepNum3(), PLAN_STEP_NUMBER_3, PLAN_STEP_NUMBER_3);
+			oagiUtils.addUserConfigurableNumberType(stepUcfs, currentStep.getPlanStepNum4(), PLAN_STEP_NUMBER_4, PLAN_STEP_NUMBER_4);
+			oagiUtils.addUserConfigurableNumberType(stepUcfs, currentStep.getPlanStepNum5(), PLAN_STEP_NUMBER_5, PLAN_STEP_NUMBER_5);
+			oagiUtils.addUserConfigurableDateTimeType(stepUcfs, currentStep.getPlanStepDate1(), PLAN_STEP_DATE_1, PLAN_STEP_DATE_1);
+			oagiUtils.addUserConfigurableDateTimeType(stepUcfs, currentStep.getPlanStepDate2(), PLAN_STEP_DATE_2, PLAN_STEP_DATE_2);
+			oagiUtils.addUserConfigurableDateTimeType(stepUcfs, currentStep.getPlanStepDate3(), PLAN_STEP_DATE_3, PLAN_STEP_DATE_3);
+			oagiUtils.addUserConfigurableDateTimeType(stepUcfs, currentStep.getPlanStepDate4(), PLAN_STEP_DATE_4, PLAN_STEP_DATE_4);
+			oagiUtils.addUserConfigurableDateTimeType(stepUcfs, currentStep.getPlanStepDate5(), PLAN_STEP_DATE_5, PLAN_STEP_DATE_5);
 		}
 		}
 
